Removing a shared member does not follow what was listed. When the same member is listed for two devices, only the last one is remembered. After one successful removal the second device counts as "no such share", although its list showed the member. A member who has gone from a refreshed list is still tied to that device, and a slow answer for an earlier device can take the place of a newer one. Removals should go to the most recently requested listing that still shows the member, then to the next, and report NOT_FOUND only when none is left.

The state behind a removal is two maps keyed by member id, one giving the device id and one the resource type. Every listing writes each member it returns into both, and removeUserShare reads them back to know what to pass to removeReceiver. A member id can therefore point at only one device at a time, while nothing stops the same member from being listed for several. The comment in the loop says so itself: a later listing overwrites the earlier entry.

Take member 7, listed first for "lamp" and then for "plug", both with type 1. The device map ends up holding only 7 to "plug". The first removeUserShare(7) calls removeReceiver with 7, "plug" and 1, and its success drops the entry. A second removeUserShare(7) then answers NOT_FOUND with "no such share", even though the listing of "lamp" returned the member and nothing has taken it off that device. The user has to list "lamp" again before the removal can work.

The second gap is that listings only ever add. If "plug" is listed again and 7 is no longer among its members, the loop never touches 7, so the map still says "plug". The next removal asks the kit to take 7 off a device that no longer has it, while "lamp", which does, is out of reach. The maps record what was once seen, when a removal needs what was last seen.

The third is ordering. The entries are written when the answer arrives, so "last listed" really means "last answered". If the request for "lamp" is slow and the user has moved on to "plug", the late answer for "lamp" overwrites 7, and a removal made from the page for "plug" goes to "lamp". That takes a share away from the wrong device, which is worse than a refusal.

All three come from storing the answer per member when the thing that gets refreshed is a page of one resource. So I want to record the page itself: its device or group, its type, its page number and size, the number of the request that asked for it, and the set of member ids it returned. Listing the same page again puts the new record in place of the old one, and members who have gone disappear with it, with no separate clean-up step.

I considered keeping the maps and letting each member hold a stack of devices. That solves the first gap, but for the second I would have to walk every member to find those missing from the fresh page, and I would still need to know which page each one came from, or a listing of page 2 would wipe out the members of page 1. With pages as the unit, replacement is one step and the lookup is a short loop. The number of recorded pages stays small in practice, since repeated listings of a page do not add up.

Another option is to let a single removal take the member off every device that lists it. That changes what one tap does and could remove shares the user never meant to touch. Passing a device id along with the member id would be the cleanest, but removeUserShare implements an interface method that takes only the member id, and callers depend on that. Issuing a separate share id per device would alter the value set with setShareId, which pages may use for other things. So the signature and the ids stay, and only the choice of device improves.

The request number is taken when getDevSharedUserList is called, before the kit is asked. With "lamp" as request 1 and "plug" as request 2, findLatestPage picks "plug" for member 7 whichever answer comes first. The same number settles two overlapping requests for one page: if request 4 has already been recorded, a late answer to request 3 does not replace it. The caller of request 3 still gets its list; it just does not become the basis for removals.

Under the new lines the first example runs like this. The pages hold {7} for "lamp" under request 1 and {7} for "plug" under request 2. The first removal goes to "plug" and its success takes 7 off the recorded pages of "plug" only. The second goes to "lamp", and the third reports NOT_FOUND. In the other example, "plug" is listed again as request 3 without 7, the page for "plug" is replaced, and the very first removal goes to "lamp".

There is a consequence worth stating plainly. A repeated removal after a success used to stop at NOT_FOUND, and now it moves on to another device if one still lists the member. That is the behaviour wanted here, but a page that fires a second call by accident after the first has succeeded would reach the next device. Two calls made before the first has answered both go to the same device, because the recorded page changes only on success. A failed removal leaves the record alone, so a retry asks for the same device.

On success I clear the member from all pages of that device, not just the one the lookup found. Members shift between pages as others come and go, so 7 may stand on page 1 from a fresh listing and on page 2 from an older one. Clearing only one of them would leave a second removal aimed at the device just dealt with. The match is on both the id and the type, so a group and a device that happened to share an id string would not be mixed up. Because id and type now come from the same record, the fallback to type 1 has no case left and goes away.

Some limits remain. A member pushed from page 1 to page 2 is unknown for that device after page 1 is refreshed, until page 2 is listed too; that matches what the refreshed list shows. A member who vanished from page 2 is still tied to the device until page 2 itself is listed again. And a listing asked for before a removal succeeded, but answered after it, can bring the member back until the next refresh, just as a late answer can today. I do not think that last case justifies keeping a history of removals.

The record has to be written before the caller's onSuccess runs, since a page might remove a member straight from that callback; today the maps are already filled by then. The beans, their order and the total are built as before. DeviceShareUseCaseService builds this class with its no-argument constructor, which is untouched, and the record belongs to that one instance just as the maps do. I leave onDestroy empty and only correct its comment, as clearing there would turn later removals into NOT_FOUND without anyone having asked for it.

Tests with a fake manager should pin down the sequence for member 7: "plug", then "lamp", then NOT_FOUND, checking the id and type passed each time. A second test lists "plug" again without 7 and expects the first removal to reach "lamp". A third answers the two listings in reverse order and expects "plug". I would also cover a failed removal followed by a retry on the same device, a listing of page 2 that leaves the members of page 1 removable, and a member present on two pages of one device who is gone after a single success.

@@ -1,10 +1,11 @@
 /*
  * Answers device share requests in three ways: some pass straight to the kit's share manager with
  * its callback mapped back, some answer locally with fixed results, and the rest fail at once with
- * a local error code. The only state is two member maps. getDevSharedUserList records, for each
- * member it lists, the device id and resource type that member was listed under. removeUserShare
- * reads these to call removeReceiver. A removal therefore needs a listing of that member's device
- * on the same instance first, or it reports NOT_FOUND.
+ * a local error code. The only state is the member pages listed so far and a running number for the
+ * listing requests. getDevSharedUserList records each page with its device id and resource type, in
+ * place of what the same page held before. removeUserShare looks the member up in these pages, the
+ * latest requested first, to call removeReceiver. A removal therefore needs a listing of that
+ * member's device on the same instance first, or it reports NOT_FOUND.
  */
 package com.calverex.smart.sharedevice;
 
@@ -27,7 +28,10 @@
 import com.calverex.smart.sharedevice.api.IDeviceShareUseCase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * The device share requests of the share pages, answered by the share kit's device share manager.
@@ -42,13 +46,13 @@
      * Fetched once when the use case is built; every forwarded call goes through this one manager.
      */
     private final IThingDeviceShareManager mManager = ThingShareBizKit.getThingDeviceShareManager();
-    /** The share members last listed, by member id, so that a removal finds its device or group. */
-    private final java.util.Map<Long, String> mMemberRes = new java.util.HashMap<>();
-    /**
-     * Resource type each listed member was found under; removeUserShare reads it and falls back to
-     * 1 when none was recorded.
-     */
-    private final java.util.Map<Long, Integer> mMemberResType = new java.util.HashMap<>();
+    /**
+     * The member pages listed so far, at most one for each resource, page number and page size, so
+     * that a removal finds the device or group of its member.
+     */
+    private final List<ListedPage> mListedPages = new ArrayList<>();
+    /** Number of the latest listing request; a later request always has the higher number. */
+    private long mLastRequest = 0L;
 
     @Override
     public void checkDeviceSupportShare(String devId, int resType, IThingResultCallback<Boolean> callback) {
@@ -136,17 +140,20 @@
         });
     }
 
-    /** Removes the member from the device it was last listed for. */
+    /**
+     * Removes the member from the device whose listing was requested last among those that show it.
+     * Other devices that list the member keep it; a further removal goes on to the next of them.
+     */
     @Override
     public void removeUserShare(long memberId, IResultCallback callback) {
-        // Only a member recorded by getDevSharedUserList is found here.
-        String resId = mMemberRes.get(memberId);
-        if (resId == null) {
+        // Only a member on a page recorded by getDevSharedUserList is found here.
+        ListedPage listed = findLatestPage(memberId);
+        if (listed == null) {
             callback.onError("NOT_FOUND", "no such share");
             return;
         }
-        // Uses type 1 when no type was recorded for the member.
-        mManager.removeReceiver(memberId, resId, mMemberResType.getOrDefault(memberId, 1), new IResultCallback() {
+        // The id and the type come from the same page, so they always belong together.
+        mManager.removeReceiver(memberId, listed.resId, listed.resType, new IResultCallback() {
             @Override
             public void onError(String code, String error) {
                 callback.onError(code, error);
@@ -154,12 +161,40 @@
 
             @Override
             public void onSuccess() {
-                // Dropping the member's device means a repeated removal reports NOT_FOUND until
-                // the member is listed again.
-                mMemberRes.remove(memberId);
+                // Only this device forgets the member. A repeated removal goes to the next device
+                // that lists it, and reports NOT_FOUND once none is left.
+                forgetMember(memberId, listed.resId, listed.resType);
                 callback.onSuccess();
             }
         });
+    }
+
+    /**
+     * The page with the latest request among those that show the member, or null when no recorded
+     * page does.
+     */
+    private ListedPage findLatestPage(long memberId) {
+        ListedPage latest = null;
+        for (ListedPage listed : mListedPages) {
+            if (!listed.memberIds.contains(memberId)) {
+                continue;
+            }
+            if (latest == null || listed.request > latest.request) {
+                latest = listed;
+            }
+        }
+        return latest;
+    }
+
+    /** Takes the member off the recorded pages of one device or group; other resources keep it. */
+    private void forgetMember(long memberId, String resId, int resType) {
+        // All pages of the resource, because a member that moved from one page to another may still
+        // stand on the older record as well.
+        for (ListedPage listed : mListedPages) {
+            if (listed.isOf(resId, resType)) {
+                listed.memberIds.remove(memberId);
+            }
+        }
     }
 
     @Override
@@ -190,16 +225,21 @@
         callback.onError(NOT_SUPPORT, "recent contacts are not kept");
     }
 
-    /** A page of the device's members, as the share pages list them. */
+    /**
+     * A page of the device's members, as the share pages list them. What the same page held before
+     * is forgotten, so a removal no longer finds a member there who is gone from it.
+     */
     @Override
     public void getDevSharedUserList(String devId, int resType, int page, int pageSize, IThingResultCallback<SharedUserInfoListBean> callback) {
+        // Numbered when the page is asked for, not when it is answered, so that a slow answer for
+        // an earlier device does not pass for the latest listing.
+        long request = ++mLastRequest;
         mManager.getReceivers(devId, resType, page, pageSize, new IThingResultCallback<ShareReceiversResponse>() {
             @Override
             public void onSuccess(ShareReceiversResponse response) {
                 List<SharedUserInfoExtBean> list = new ArrayList<>();
-                // Each member is recorded against this devId and resType, overwriting any earlier
-                // entry, so a member listed under several devices is removed from the device
-                // listed last.
+                // The ids of this page's members, recorded together once all of them are read.
+                Set<Long> memberIds = new HashSet<>();
                 for (ShareMember member : response.getShareMembers()) {
                     SharedUserInfoExtBean bean = new SharedUserInfoExtBean();
                     bean.setShareId(member.getMemberId());
@@ -211,14 +251,16 @@
                     bean.setHeadPic(member.getIconUrl());
                     bean.setShareMode(member.getShareMode());
                     bean.setEndTime(member.getEndTime() == null ? 0L : member.getEndTime());
-                    mMemberRes.put(member.getMemberId(), devId);
-                    mMemberResType.put(member.getMemberId(), resType);
+                    memberIds.add(member.getMemberId());
                     list.add(bean);
                 }
                 SharedUserInfoListBean result = new SharedUserInfoListBean();
                 result.setList(list);
                 // total comes from the kit's response, not from the size of this page's list.
                 result.total = response.getTotal();
+                // Recorded before the caller hears of the page, so that it can remove a member
+                // straight from its callback.
+                recordPage(new ListedPage(devId, resType, page, pageSize, request, memberIds));
                 callback.onSuccess(result);
             }
 
@@ -229,6 +271,23 @@
         });
     }
 
+    /**
+     * Records a listed page in place of what the same page held before. A record that comes from a
+     * later request than the given one stays as it is.
+     */
+    private void recordPage(ListedPage fresh) {
+        for (int i = 0; i < mListedPages.size(); i++) {
+            ListedPage recorded = mListedPages.get(i);
+            if (recorded.isSamePage(fresh)) {
+                if (recorded.request < fresh.request) {
+                    mListedPages.set(i, fresh);
+                }
+                return;
+            }
+        }
+        mListedPages.add(fresh);
+    }
+
     @Override
     public void getScanResult(String code, IThingResultCallback<ShortLinkScanBean> callback) {
         callback.onError(NOT_SUPPORT, "no share link service");
@@ -245,9 +304,45 @@
     }
 
     /**
-     * Releases nothing; the member maps are kept as they are.
+     * Releases nothing; the recorded member pages are kept as they are.
      */
     @Override
     public void onDestroy() {
     }
+
+    /** The members that one listing returned for one page of a device or group. */
+    private static final class ListedPage {
+        /** Id of the device or group the page was requested for. */
+        final String resId;
+        /** Resource type the page was requested with. */
+        final int resType;
+        final int page;
+        final int pageSize;
+        /** Number of the request that returned this page; the higher one is the later one. */
+        final long request;
+        /** Ids of the members on the page, less those removed since. */
+        final Set<Long> memberIds;
+
+        ListedPage(String resId, int resType, int page, int pageSize, long request, Set<Long> memberIds) {
+            this.resId = resId;
+            this.resType = resType;
+            this.page = page;
+            this.pageSize = pageSize;
+            this.request = request;
+            this.memberIds = memberIds;
+        }
+
+        /** Whether the page belongs to the given device or group. */
+        boolean isOf(String otherResId, int otherResType) {
+            return resType == otherResType && Objects.equals(resId, otherResId);
+        }
+
+        /**
+         * Whether both are the same page of the same resource. Pages of different sizes hold
+         * different stretches of the member list, so they never count as the same.
+         */
+        boolean isSamePage(ListedPage other) {
+            return isOf(other.resId, other.resType) && page == other.page && pageSize == other.pageSize;
+        }
+    }
 }
